The picker test claims that successful gallery and camera answers reach the listener and that cancelled ones do not, but it only compares the sizes collected over the whole run at the very end. A picker that delivers a picture for a cancelled request and then nothing for the successful one that follows yields the same sizes, so the test passes on exactly the behaviour it is meant to rule out. Each answer should be checked for what it delivers itself, and a failure should say which request went wrong. The check on the whole run should stay.

The test makes five requests and answers each in turn: a cancelled gallery pick, a single pick, a multiple pick of two photos, a cancelled camera shot and a taken one. The fragment appends the size of every list it receives to `received`, and nothing looks at that list until the last line, which expects 1, 2, 1. The comments beside the answers state what each one should do, yet no check sits next to any of them.

That makes the final comparison weaker than the test's name promises. It fixes the order and the sizes of the deliveries but not which answer caused them. Both cancels are directly followed by a success of the same kind that is expected to give a list of one, so a delivery that moves from the success to the cancel before it leaves the list unchanged.

Take the camera half. Suppose a broken picker hands over some earlier picture when the shot is cancelled and then ignores the real result. Before the camera requests `received` holds 1, 2; the cancel appends 1, the success appends nothing, and the end state is 1, 2, 1. The present assertion accepts that. With a check per answer, the cancelled shot is expected to give an empty list, gives a list holding 1, and the test stops right there.

A second example shows the difference in diagnosis. If the first cancel passed an empty list of bitmaps to the listener, the whole run would give 0, 1, 2, 1. The present assertion does fail on that, but the reader has to work out which of the five answers the stray 0 belongs to. When the answer is checked on its own, the failure carries the label of the cancelled gallery pick and compares an empty list with a list holding 0.

The natural place for this is `answer`, since every result already passes through it. I let it take the fragment as well, note how many sizes are recorded before the result is handed over, and return only those that come after. The call sites then read as an expectation about one answer. Clearing `received` between steps would also work, but it would throw away the full history that the last assertion needs.

I also considered splitting the scenario into five separate tests with a fresh fragment each. That would attribute deliveries cleanly too, but it would lose something the current sequence covers: one picker is used again after a cancel, after a single pick and after multiple selection has been switched on. A picker that keeps state from one request to the next is just the sort that could confuse a cancel with a success, so I prefer to keep the run in one piece.

There is one timing question. If a delivery were posted to the main looper instead of being made during the result callback, counting straight after `receiveResult` could miss it and charge it to the following answer. The picker probably calls the listener directly, because the present test asserts immediately after the last camera answer without running the looper. Still, running the main looper's pending work before counting costs one line and one import, and it keeps the attribution right in either case. It does not wait for work on a background thread, and I do not try to cover that.

The final assertion on 1, 2, 1 stays, and it is not merely a repeat. `answer` starts counting when it is called, so a size recorded by the request itself, before any answer exists, would fall outside every per-answer slice. For instance, if `takeFromCamera` notified the listener at once, each slice could still look right while the whole list would hold an extra entry. I word the comment above that assertion so that it gives this reason, because otherwise someone may later take it for redundant.

Some limits remain on purpose. The fragment records only list sizes, so the test does not tell whether the two photos are the right two or come in the right order. Checking pixel dimensions would rest on whether the picker scales what it decodes, which still has to be checked, and it is a different question from attribution. Nor do I add a cancel that carries data: both cancels keep answering with null, as they do now.

What has to be pinned down is therefore small: empty for each cancel, a list of one for the single pick, a list of two for the multiple pick and a list of one for the taken picture, each with its own label. The inputs handed to the picker and the order of requests do not change, so a picker that behaves as the comments describe should pass as before. The opening comment and the one in `returnImageFromDialog`, which speaks of the final assertion alone, need adjusting so that they describe the checks truthfully.

@@ -2,7 +2,8 @@
  * Runs ImagePicker's gallery and camera requests through Robolectric's activity results and checks
  * which of them reach the listener. A fragment hosts the picker and records the size of each
  * bitmap list it receives. Each request is answered by handing the activity a result for the
- * intent it just started for a result.
+ * intent it just started for a result, and what the listener got out of that one answer is checked
+ * before the next request is made.
  */
 package com.brabetix.homeservice.component.photo_chooser
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.io.ByteArrayInputStream
@@ -42,7 +44,7 @@
         }
 
         override fun returnImageFromDialog(bitmaps: ArrayList<Bitmap>) {
-            // Only the list size is kept, which is what the final assertion compares.
+            // Only the list size is kept, which is what the assertions compare.
             received.add(bitmaps.size)
         }
     }
@@ -52,11 +54,19 @@
 
     private fun bitmap() = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
 
-    private fun answer(activity: Activity, resultCode: Int, data: Intent?) {
+    /**
+     * Answers the pending request and returns the sizes of the lists delivered because of it.
+     */
+    private fun answer(activity: Activity, fragment: PickingFragment, resultCode: Int, data: Intent?): List<Int> {
         val shadow = shadowOf(activity)
+        val before = fragment.received.size
         // Takes the next intent started for a result and feeds back resultCode and data as the
         // system would.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+        // Runs whatever is still posted, so that a late delivery counts for this answer and not for
+        // the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.received.drop(before)
     }
 
     @Test
@@ -75,23 +85,40 @@
 
         fragment.picker.pickFromStorage()
         // A cancelled result must not reach the listener.
-        answer(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(
+            "cancelled gallery pick",
+            emptyList<Int>(),
+            answer(activity, fragment, Activity.RESULT_CANCELED, null)
+        )
         fragment.picker.pickFromStorage()
         // A single URI in data gives one bitmap.
-        answer(activity, Activity.RESULT_OK, Intent().setData(one))
+        assertEquals(
+            "single gallery pick",
+            listOf(1),
+            answer(activity, fragment, Activity.RESULT_OK, Intent().setData(one))
+        )
         fragment.picker.setMultipleGallery(true)
         fragment.picker.pickFromStorage()
         // With multiple selection the answer carries ClipData holding two URIs, giving a list of
         // two.
-        answer(activity, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) } })
+        val both = Intent().apply { clipData = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) } }
+        assertEquals("multiple gallery pick", listOf(2), answer(activity, fragment, Activity.RESULT_OK, both))
         fragment.picker.takeFromCamera()
-        answer(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(
+            "cancelled camera shot",
+            emptyList<Int>(),
+            answer(activity, fragment, Activity.RESULT_CANCELED, null)
+        )
         fragment.picker.takeFromCamera()
         // The camera result carries its bitmap in the "data" extra: one more list of one.
-        answer(activity, Activity.RESULT_OK, Intent().putExtra("data", bitmap()))
+        assertEquals(
+            "taken camera shot",
+            listOf(1),
+            answer(activity, fragment, Activity.RESULT_OK, Intent().putExtra("data", bitmap()))
+        )
 
-        // Three deliveries for the three successful answers, sized 1, 2 and 1; the two cancels add
-        // none.
+        // Three deliveries for the three successful answers, sized 1, 2 and 1. The whole run is
+        // compared too, since a delivery made by a request before its answer shows up only here.
         assertEquals(listOf(1, 2, 1), fragment.received)
     }
 }
